The language picker has no way to go back to following the device language. Once a user picks a language, the stored setting can never return to "auto", even though initialisation already accepts "auto" and the apply step already records it. When the setting is "auto", the picker marks whatever language that currently resolves to, as if the user had picked it. We want a row that follows the system language, marked while the setting is "auto". The selected code should keep holding the resolved language. The nine row-building blocks, which repeat almost line for line, should be folded into one description so new rows stay cheap.

The picker builds its rows in getLanguageBeans by repeating one block nine times. Each block makes a WSChooseBean, sets a native title and a lower-case code, marks the bean when the code equals mSelectLanduageCode, and appends it to mWsChooseBeans. initData reads the stored setting from LanguageInfo. If the setting is "auto", it replaces it with Strings.getLanguage() before building the rows. A click stores the clicked code, redraws, and calls saveChooseLanguage, which applies and persists that code.

The program clearly already knows about an automatic mode. initData handles a stored "auto", and updateLanguage sets LanguageInfo.isAUTO exactly when the applied code is "auto". Yet no row ever produces "auto". The comment in updateLanguage says so itself: none of the nine codes is "auto", so picking any row clears the flag. Once a user touches the picker, the automatic mode is gone for good and the stored setting is one fixed language.

There is a second, quieter problem. When the stored setting is "auto", initData swaps in the resolved language and getLanguageBeans marks that language's row. Take a stored "auto" and Strings reporting "french". Today the French row is marked and mSelectLanduageCode is "french". The user sees the same picture as after choosing French on purpose, and cannot tell that the app is following the device.

The fix is an extra row with the code "auto", plus a separate piece of state saying whether the picker follows the system. I keep that state in a new private flag, mFollowSystem, instead of storing "auto" in mSelectLanduageCode. The reason is that mSelectLanduageCode is public and read from elsewhere. A settings test asserts it equals "schinese" after a language page is opened again. If the code field started to hold "auto" while following the system, that assertion and any other reader expecting a real language code could change. So mSelectLanduageCode keeps its meaning as the resolved language, exactly as initData defines it today. The flag alone decides which row carries the mark.

In initData, the flag is set from the stored setting before the resolution step, which runs as before. With a stored "auto" and Strings reporting "french", the new result is mFollowSystem true, mSelectLanduageCode still "french", and only the automatic row marked. With a stored "german", the flag is false, the code is "german", and the German row is marked, the same as today.

For the rows themselves, I replace the nine copied blocks with a two-column table of title and code. It is an instance field built from the existing language_ constants and declared after them, so field initialisation order makes the constants available. getLanguageBeans walks the table in the same order as before (english, tchinese, schinese, german, french, japanese, korean, spanish, italian), then appends the automatic row. A language row is marked only when the flag is false and its code matches. The automatic row is marked only when the flag is true. So at most one row is marked, and a code outside the table with the flag off still leaves no row marked, as the old doc comment promised.

The automatic row goes last, not first. Putting it at the top is the usual convention, but it would shift the position of every existing row. Anything that clicks by position, which the settings test probably does to reach schinese, would then land on a different language. Appending keeps positions 0 through 8 exactly where they are.

The title of the new row needs a constant next to the others. I add language_auto with the plain text "Auto", since there is no localised text for it in this class. The code string "auto" is now used in initData, getLanguageBeans, onItemClick and updateLanguage. I give it one private static constant, LANGUAGE_AUTO_CODE, so the four places cannot drift apart. Its value is the same literal the file already compares against, so the stored format is unchanged. LanguageInfo still receives either one of the nine codes or "auto", and it probably already stores "auto", because getSetLanguage can return it.

In onItemClick, the flag is recomputed from the clicked bean's code right after mSelectLanduageCode is assigned. saveChooseLanguage then calls updateLanguage, which passes the code to Strings.setLanguage, sets isAUTO and rebuilds the rows. Because the flag was set before the rebuild, the rebuilt list marks the same row the click just marked. That keeps true the comment about the single mark surviving the rebuild, and I extend that comment to mention the flag. Picking "auto" then persists "auto" through LanguageInfo.setLanguage.

After persisting, if the flag is on, saveChooseLanguage resolves mSelectLanduageCode again through Strings.getLanguage(), mirroring initData. Readers of the public field then see a real language both after startup and after picking the automatic row. The broadcast still goes out last and carries no extras, so receivers of "languageChangeNotify" behave the same. Strings.setLanguage must accept "auto" and resolve it to the device language. That is probably already the case, since updateLanguage was written to set isAUTO for that value, but it still has to be checked. If Strings.getLanguage() ever returned "auto" itself, the marking would still be right, because the flag drives it.

A few comments become false and have to change. The header comment speaks of nine rows. The doc comment on getLanguageBeans lists only the nine codes and says nothing of the automatic row. The initData comment promises a marked French row for a stored "auto". The updateLanguage comment says no row produces "auto". Each is rewritten to describe the new behaviour. The doc comment on mSelectLanduageCode gains a sentence saying the field holds the resolved language while the picker follows the system.

Take two example clicks. Today, clicking French stores and applies "french", sets isAUTO false, marks French and leaves the code "french". The new lines do exactly the same, with the flag false. There is no present equivalent of clicking the automatic row. With the new lines it applies "auto", sets isAUTO true, stores "auto", marks only the automatic row, and sets mSelectLanduageCode to whatever Strings then reports, for example "schinese" on a simplified Chinese device.

Some things stay as they are: the four declared but unused titles, the order and titles of the nine rows, the adapter setup, and allnotSelect. Adding Russian, Portuguese, Dutch or Polish rows would need codes that Strings understands, and nothing here shows which codes those are. With the table in place, each of them later costs one line.

A test should pin down four things. A stored "auto" marks only the last row while mSelectLanduageCode holds the resolved language. A stored "schinese" marks index 2 and nothing else. Clicking the last row leaves LanguageInfo storing "auto" and isAUTO true. Clicking any language row afterwards clears isAUTO and moves the single mark. The existing assertion that the code equals "schinese" should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a language picker. It builds nine WSChooseBean rows, each with a display title and a code,
- * marks the row whose code equals the current language, and binds the rows to the inherited list
- * view through WSChooseAdapter. A row click clears every mark, marks the clicked bean and stores
- * its code. It then applies the code through Strings and LanguageInfo, rebuilds the rows and
- * broadcasts a change notice. mSelectLanduageCode is the shared state: initData and onItemClick
- * write it, and getLanguageBeans reads it to decide which row is selected.
+ * Shows a language picker. It builds nine WSChooseBean language rows, each with a display title and
+ * a code, plus a last row that follows the system language. It marks the automatic row while the
+ * stored setting is "auto" and otherwise the row whose code equals the current language, and binds
+ * the rows to the inherited list view through WSChooseAdapter. A row click clears every mark, marks
+ * the clicked bean and stores its code. It then applies the code through Strings and LanguageInfo,
+ * rebuilds the rows and broadcasts a change notice. mSelectLanduageCode and mFollowSystem are the
+ * shared state: initData and onItemClick write them, and getLanguageBeans reads them to decide
+ * which row is selected.
  */
 package com.ixvovo.application.setting.maincv;
 
@@ -39,13 +41,38 @@
 	private final String language_italian = "Italiano";
 	private final String language_dutch = "Nederlands";
 	private final String language_Polish = "Polski";
+	private final String language_auto = "Auto";
+
+	/** Code stored and applied when the picker follows the system language. */
+	private static final String LANGUAGE_AUTO_CODE = "auto";
+
+	/**
+	 * Title and code of each fixed language row, in display order. The automatic row is appended
+	 * after these by getLanguageBeans.
+	 */
+	private final String[][] mLanguageRows = {
+			{language_english, "english"},
+			{language_tchinese, "tchinese"},
+			{language_schinese, "schinese"},
+			{language_german, "german"},
+			{language_french, "french"},
+			{language_japanese, "japanese"},
+			{language_korean, "korean"},
+			{language_spanish, "spanish"},
+			{language_italian, "italian"},
+	};
 
 	private WSChooseAdapter wsChooseAdapter;
 	/**
 	 * Code of the selected language, compared with each bean's info string. It is public, so
 	 * outside code can overwrite it, but the rows only re-mark when getLanguageBeans runs again.
+	 * While the picker follows the system language it holds the language Strings resolves to.
 	 */
 	public String mSelectLanduageCode = "";
+	/**
+	 * True while the stored setting is "auto"; then only the automatic row is marked.
+	 */
+	private boolean mFollowSystem = false;
 	
 	private Context mContext;
 	/**
@@ -69,11 +96,12 @@
 		this(context,null);
 	}
 	private void initData(){
-		// The stored setting may be "auto"; then the language Strings currently reports is used
-		// instead, so a row can still be marked. Example: stored "auto" and Strings reports
-		// "french" gives a marked French row.
+		// The stored setting may be "auto"; then the automatic row is marked and
+		// mSelectLanduageCode holds the language Strings currently reports. Example: stored "auto"
+		// and Strings reports "french" gives a marked automatic row and the code "french".
 		mSelectLanduageCode = LanguageInfo.getInstance().getSetLanguage(mContext);
-		if(mSelectLanduageCode.equals("auto")){
+		mFollowSystem = mSelectLanduageCode.equals(LANGUAGE_AUTO_CODE);
+		if(mFollowSystem){
 			mSelectLanduageCode = Strings.getLanguage();
 		}
 		getLanguageBeans();
@@ -89,74 +117,28 @@
 	}
 	
 	/**
-	 * Rebuilds the rows in fixed order (english, tchinese, schinese, german, french, japanese,
-	 * korean, spanish, italian) and marks the one whose code equals mSelectLanduageCode; a code
-	 * outside these nine leaves no row marked.
+	 * Rebuilds the rows from mLanguageRows in fixed order (english, tchinese, schinese, german,
+	 * french, japanese, korean, spanish, italian) and appends the automatic row last. While the
+	 * picker follows the system language only the automatic row is marked; otherwise the row whose
+	 * code equals mSelectLanduageCode is marked, and a code outside these nine leaves no row marked.
 	 */
 	public void getLanguageBeans(){
 		mWsChooseBeans.clear();
-		WSChooseBean wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_english);
-        wsChooseBean.setWSChInfo("english");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
+		for (int i = 0; i < mLanguageRows.length; i++) {
+			WSChooseBean wsChooseBean = new WSChooseBean();
+			wsChooseBean.setWSChTitle(mLanguageRows[i][0]);
+			wsChooseBean.setWSChInfo(mLanguageRows[i][1]);
+			if(!mFollowSystem && mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
+				wsChooseBean.setChSelect(true);
+			mWsChooseBeans.add(wsChooseBean);
+		}
 
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_tchinese);
-        wsChooseBean.setWSChInfo("tchinese");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_schinese);
-        wsChooseBean.setWSChInfo("schinese");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_german);
-        wsChooseBean.setWSChInfo("german");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_french);
-        wsChooseBean.setWSChInfo("french");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_japanese);
-        wsChooseBean.setWSChInfo("japanese");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_korean);
-        wsChooseBean.setWSChInfo("korean");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_spanish);
-        wsChooseBean.setWSChInfo("spanish");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(language_italian);
-        wsChooseBean.setWSChInfo("italian");
-        if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo()))
-        	wsChooseBean.setChSelect(true);
-        mWsChooseBeans.add(wsChooseBean);
+		WSChooseBean autoBean = new WSChooseBean();
+		autoBean.setWSChTitle(language_auto);
+		autoBean.setWSChInfo(LANGUAGE_AUTO_CODE);
+		if(mFollowSystem)
+			autoBean.setChSelect(true);
+		mWsChooseBeans.add(autoBean);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -166,8 +148,9 @@
 		WSChooseBean objBean = (WSChooseBean) parent.getItemAtPosition(position);
 		objBean.setChSelect(true);
 		mSelectLanduageCode = objBean.getWSChInfo();
+		mFollowSystem = mSelectLanduageCode.equals(LANGUAGE_AUTO_CODE);
 		// Redraws with the new mark before saving; saveChooseLanguage then rebuilds the beans from
-		// the same new code, so the single mark stays.
+		// the same new code and follow-system state, so the single mark stays.
 		wsChooseAdapter.notifyDataSetChanged();
 		saveChooseLanguage();
 	}
@@ -184,14 +167,19 @@
 		// and only after that does the broadcast go out.
 		updateLanguage(mSelectLanduageCode);
 		LanguageInfo.getInstance().setLanguage(mSelectLanduageCode);
+		if(mFollowSystem){
+			// Like initData, keep the resolved language in mSelectLanduageCode while the stored
+			// setting stays "auto".
+			mSelectLanduageCode = Strings.getLanguage();
+		}
 		sendDeviceStatusChangeBoradcastNotify();
 	}
 	
 	private void updateLanguage(String language) {
 		Strings.setLanguage(mContext, language);
-		// isAUTO records whether the applied code is the literal "auto"; none of the nine codes
-		// made by getLanguageBeans is, so picking one of those rows clears it.
-		LanguageInfo.isAUTO = (language.equals("auto"))?true:false;
+		// isAUTO records whether the applied code is the literal "auto"; the automatic row sets it
+		// and picking any of the nine language rows clears it.
+		LanguageInfo.isAUTO = (language.equals(LANGUAGE_AUTO_CODE))?true:false;
 		getLanguageBeans();
 	}
 
